Calling a method by name with boxed arguments fails whenever the target takes a wider primitive than the argument's own type. Passing an Integer to a method that takes a long, or a Character to one that takes an int, ends in NoSuchMethodException, even though Java reflection would perform that call without complaint. Matching should accept primitive widening conversions, and choose the narrowest suitable overload when several widen. This should happen only when no method accepts the arguments as they are, so that every call that resolves today keeps resolving to the same method.

Today isMatched accepts a non-null argument only when the boxed parameter type is an instance check for it: Primitives.wrap(parameterTypes[i]).isInstance(args[i]). An Integer 3 therefore matches a parameter of type int, Integer, Number or Object, but never long, float or double, because Long, Float and Double are unrelated to Integer. Since every argument arrives boxed in an Object[], a caller has no way to say "this is an int, please widen it". Method.invoke and Constructor.newInstance themselves allow unboxing followed by a widening primitive conversion, so the restriction exists only in the matcher, not in the reflection call that follows.

Take setSize(long) called with new Object[]{3}. Under the present lines the only candidate fails isMatched, matchOf returns null, and methodOf throws NoSuchMethodException. With widening, the Integer unwraps to int, int widens to long, the candidate matches, and invoke receives the Integer, which reflection converts to 3L.

The obvious fix of loosening isMatched everywhere would silently change choices that work now. With pick(Object) and pick(long) and an Integer argument, the current code picks pick(Object). If pick(long) also matched, isAssignable would see Long assignable to Object but not the reverse and call pick(long) strictly more specific, switching the call. So I keep the strict pass as it is and run a second pass that allows widening only when the first finds nothing. matchOf becomes a small front that tries the strict pass and falls back, and the loop moves into a private overload that takes a widening flag and forwards it to isMatched. matchOf keeps its signature, so the constructor lookup, which also calls matchOf, gets the same fallback, which is right because newInstance widens too. The candidates are iterated twice; the constructor lookup probably passes a list, and methodOf passes an ArrayList, so that is harmless.

Specificity among widened matches needs the same knowledge. With Short 3 and overloads pick(int) and pick(long), both match only through widening. The boxed comparison in isAssignable finds Integer and Long unrelated in both directions, so whichever came first among the candidates would win by order. I extend isAssignable so that from[i] also counts as assignable to to[i] when to[i] is primitive and the unwrapped from[i] widens to it. Then int is assignable to long but not back, and pick(int) wins, as the compiler would choose.

That extension is safe for the strict pass too. There both candidates accept the same argument as is; if to[i] is a primitive p, the argument is a wrap(p), and a from[i] whose unwrapped type q widens to p would need wrap(q) to accept a wrap(p), which forces q equal to p. A null argument cannot sit on a primitive parameter at all. So widening never adds a comparison in the strict pass, and the existing tie between int and Integer stays a tie.

The widening table follows the language rules: byte, short, int, long, float, double in order, each widening to any later one, with char widening to int and everything after it. I keep this as an ordered list and compare indexes, treating char separately. Anything not in the list, such as boolean, char as a target, or a reference type that Primitives.unwrap leaves unchanged, gets index -1 and never widens. Byte to char is correctly refused, because char's index is -1. Widening only ever targets a primitive parameter; an Integer still does not match a Long parameter, since reflection would reject that call.

Edge cases worth a test: Integer to long and to double; Character to int but not to short; Byte to char rejected; Boolean never widened; null still refused for primitive parameters in both passes; pick(Object) with pick(long) and an Integer still choosing pick(Object); pick(int) with pick(long) and a Short choosing pick(int); and a constructor taking a long built from an Integer through the constructor lookup.

Apart from the matching itself, the class comment describes the matching rule, so it gains a sentence about the widening fallback, matchOf's comment says when widening applies, and the comment on isAssignable, which now only speaks of boxing, mentions the widening case. The list needs java.util.Arrays as a new import.

@@ -15,11 +15,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 按调用参数匹配并调用方法<br>
  * 方法名相同,参数个数相同且每个参数可赋值给对应的参数类型(包装类型匹配其基本类型,{@code null}匹配非基本类型)的方法为匹配方法,
+ * 没有匹配方法时再允许基本类型的拓宽转换(如{@code Integer}匹配{@code long}参数),
  * 有多个匹配方法时调用参数类型最具体的一个
  *
  */
@@ -103,16 +105,23 @@
 		return Modifier.isPublic(member.getModifiers()) && Modifier.isPublic(member.getDeclaringClass().getModifiers());
 	}
 	/**
-	 * 返回{@code candidates}中与{@code args}匹配且参数类型最具体的方法或构造子,相同具体时取在前的一个
+	 * 返回{@code candidates}中与{@code args}匹配且参数类型最具体的方法或构造子,相同具体时取在前的一个;
+	 * 没有按原样匹配的候选时,再按基本类型拓宽转换匹配
 	 * @return 没有匹配时返回{@code null}
 	 */
 	static <T extends Executable> T matchOf(Iterable<T> candidates, Object[] args){
+		// Widening is tried only when no candidate accepts the arguments as they are, so every
+		// choice made without it stays the same. candidates is iterated twice.
+		T matched = matchOf(candidates, args, false);
+		return null == matched ? matchOf(candidates, args, true) : matched;
+	}
+	private static <T extends Executable> T matchOf(Iterable<T> candidates, Object[] args, boolean widening){
 		T matched = null;
 		for(T candidate : candidates){
 			// A candidate replaces the current choice only if strictly more specific: assignable
 			// to it but not the reverse. For pick(Object) and pick(String) with a null argument
 			// both match and String wins.
-			if(isMatched(candidate.getParameterTypes(), args) && (null == matched
+			if(isMatched(candidate.getParameterTypes(), args, widening) && (null == matched
 					|| isAssignable(candidate.getParameterTypes(), matched.getParameterTypes())
 					&& !isAssignable(matched.getParameterTypes(), candidate.getParameterTypes()))){
 				matched = candidate;
@@ -120,14 +129,15 @@
 		}
 		return matched;
 	}
-	private static boolean isMatched(Class<?>[] parameterTypes, Object[] args){
+	private static boolean isMatched(Class<?>[] parameterTypes, Object[] args, boolean widening){
 		if(parameterTypes.length != args.length){
 			return false;
 		}
 		for(int i = 0; i < args.length; ++i){
 			// Null fails only a primitive parameter; otherwise the parameter type is boxed, so an
-			// Integer 3 matches twice(int).
-			if(null == args[i] ? parameterTypes[i].isPrimitive() : !Primitives.wrap(parameterTypes[i]).isInstance(args[i])){
+			// Integer 3 matches twice(int). With widening it also matches twice(long).
+			if(null == args[i] ? parameterTypes[i].isPrimitive() : !(Primitives.wrap(parameterTypes[i]).isInstance(args[i])
+					|| widening && isWidening(args[i].getClass(), parameterTypes[i]))){
 				return false;
 			}
 		}
@@ -136,14 +146,32 @@
 	/**
 	 * Both arrays have the arguments' length here, since matchOf compares only candidates that
 	 * passed isMatched. Boxing both sides makes int and Integer mutually assignable, so such
-	 * overloads tie.
+	 * overloads tie. A primitive also accepts any type that widens to it, so int is assignable
+	 * to long but not the reverse.
 	 */
 	private static boolean isAssignable(Class<?>[] from, Class<?>[] to){
 		for(int i = 0; i < from.length; ++i){
-			if(!Primitives.wrap(to[i]).isAssignableFrom(Primitives.wrap(from[i]))){
+			if(!(Primitives.wrap(to[i]).isAssignableFrom(Primitives.wrap(from[i])) || isWidening(from[i], to[i]))){
 				return false;
 			}
 		}
 		return true;
 	}
+	/** 基本类型按拓宽转换的顺序排列,{@code char}可拓宽为{@code int}及其后的类型 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	/**
+	 * @return {@code from}(或其基本类型)可经拓宽转换成基本类型{@code to}时返回{@code true}
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to){
+		if(!to.isPrimitive()){
+			return false;
+		}
+		Class<?> unwrapped = Primitives.unwrap(from);
+		if(char.class == unwrapped){
+			return WIDENING_ORDER.indexOf(to) >= WIDENING_ORDER.indexOf(int.class);
+		}
+		int fromIndex = WIDENING_ORDER.indexOf(unwrapped);
+		return fromIndex >= 0 && fromIndex < WIDENING_ORDER.indexOf(to);
+	}
 }
